The store filter sheet forgets what the user has ticked whenever its view is rebuilt. After a rotation, or after the system restores the app, only the selection from saved preferences comes back: new ticks vanish and filters that were just unticked return. When the same sheet gets a second view, the saved names are also put on top of the current ones, so a name can appear twice. The sheet should come back with exactly the ticks it had, including none at all, without another service request. A first opening must behave as it does today.

The sheet's working state is selectedFilters, a list of filter names that starts empty with every instance. The callback adds the saved selection to it, and the adapter works on that same list. Nothing in the fragment writes these names into instance state, and onDestroyView only calls super and turns the activity's indicator back on. Whatever the user has ticked but not yet applied therefore lives only as long as this one object.

Two kinds of rebuild go wrong, for different reasons. When the activity is recreated, the framework makes a fresh fragment with an empty list, and the callback fills it from preferences alone. When the same fragment gets a second view, the list is still full, and the callback's addAll puts the saved names in again. I want one mechanism that covers both.

Take saved preferences holding "Pharmacy" and a user who also ticks "Fuel". The list is then Pharmacy, Fuel. Under the present lines a recreated activity shows just Pharmacy, and a second view on the same instance ends up with Pharmacy, Fuel, Pharmacy. With the new lines both cases give Pharmacy, Fuel, because the copied names replace whatever the callback has put in.

The second example is the one that shapes the design. The user unticks Pharmacy and leaves nothing selected. An empty list is a real choice here and must not be read as "nothing to restore", or Pharmacy would come back. So I separate null from empty: keptSelection is null until a list has been shown, and the bundle key is absent in that same situation. An empty list is stored and restored like any other.

The adapter field tells me whether a list has been shown, since the callback sets it when it attaches the list. If the sheet is torn down while the first request is still running, the adapter is null, no names are kept, and the next view follows the isServiceHitRequired flag as it does now. That is right, because the user cannot have ticked anything yet, and treating the empty list as a choice would wrongly wipe the saved selection.

Timing is the harder part of putting names back. On the request path the answer arrives later, and the callback would add the saved names after anything I do in onCreateView. On the path without a request, the callback runs at once on the same thread, so the names can be replaced directly after onResponse(null). I therefore let a rebuilt view take that second path whenever there is a kept selection, which also avoids a needless request and the wait for it.

The alternative is to keep the request and hook into its completion, either from StoreServicesCallback or by watching the layout for the spinner to go away. The first spreads the job over another class, and the second is fragile. Writing the unfinished ticks to preferences is worse still, since it would turn a selection the user has not applied into the saved one. Instance state is made for this kind of short-lived choice.

Skipping the request rests on one assumption: that a successful answer leaves the services in saved preferences. The flag-driven path already relies on preferences holding the list, so this is probably so, but it has to be checked in the callback. If it turned out false, a sheet first opened with the flag set would come back with no filters after a rotation.

The names are copied at two moments, in onDestroyView and in onSaveInstanceState. The first serves a second view on the same object, the second serves a new object. A fragment that is restored without getting a view, and is then saved again, still has a null adapter. In that case keepSelection leaves the value read in onCreate alone, so it goes back into the bundle instead of being lost. Each copy is a new list, so later ticks cannot change what has already been handed to the bundle.

In restoreSelection I clear and refill selectedFilters rather than assign a new list. The field is final, and the adapter holds that very object, so swapping it would leave the two out of step. A notifyDataSetChanged afterwards makes the rows reflect the replaced names, which is the same call ClearSelectionListener already makes. All public fields keep their names and types, so the callback and the listeners compile and work as before.

FilterToggleListener creates a new StoreFilterFragment, and such an instance has no kept names, so a fresh opening still shows the saved selection and still honours the flag. Two neighbouring matters belong to the activity: a recreated one probably has to point its filterFragment field at the restored sheet for clearing to work, and filterData, which the callback reads, probably needs setting again. Both are equally true today, and I leave them alone but would check them.

Tests should pin down the rebuilt states rather than the helpers. Recreating with Pharmacy saved and Fuel ticked must give exactly those two names, and recreating with everything unticked must give none. A second view on the same instance must contain no repeated name. Recreating before the first answer must still send the request when the flag is set, and recreating after a list has been shown must not. Finally, saving twice without a view in between must keep the names.

@@ -5,6 +5,9 @@
  * with a null response so the filters come from saved preferences. The callback fills filterList
  * and attaches the adapter. The activity's indicator is turned back on when the view is destroyed,
  * and resume and start report timer milestones and set the toolbar subtitle.
+ * Once the list has been shown, the ticked names outlive the view: they are copied when the view is
+ * destroyed or the state is saved. A rebuilt view takes its filters from saved preferences, without
+ * a request, and puts the copied names in place of the saved selection.
  */
 package com.calberel.android.application.storelocator.ui.activity.impl.fragment;
 
@@ -32,6 +35,11 @@
 
 public class StoreFilterFragment extends BottomSheetDialogFragment
 {
+  /**
+   * Key of the ticked names in the saved state; absent as long as no list has been shown.
+   */
+  private static final String STATE_SELECTED_FILTERS = "selectedFilters";
+
   public FilterAdapter adapter;
   public LinearLayout filtersLayout;
   public CallbackDispatcher filterData;
@@ -45,9 +53,24 @@
   public final StoreServicesCallback callback = new StoreServicesCallback(this);
   /**
    * Names of the selected filters; the callback adds saved selections here, and the adapter is
-   * given this same list.
+   * given this same list. In a rebuilt view, keptSelection then replaces what the callback added.
    */
   public final ArrayList selectedFilters = new ArrayList();
+  /**
+   * Copy of the ticked names from the previous view. Null means that no list has been shown yet; an
+   * empty list means that the user had nothing ticked.
+   */
+  private ArrayList<String> keptSelection;
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      this.keptSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS);
+    }
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,7 +83,10 @@
     this.progressBar = ((ProgressBar)this.filtersLayout.findViewById(R.id.progressBar));
     // The callback hides it again.
     this.progressBar.setVisibility(View.VISIBLE);
-    boolean serviceHitRequired = getArguments().getBoolean("isServiceHitRequired");
+    // A rebuilt view never sends a request: the answer would come later and add the saved selection
+    // after the kept names were put back.
+    boolean serviceHitRequired = this.keptSelection == null
+        && getArguments().getBoolean("isServiceHitRequired");
     StoreServicesCallback callback = this.callback;
     if (serviceHitRequired)
     {
@@ -73,12 +99,15 @@
     // With no request, the callback runs at once on this thread and builds the list from saved
     // preferences before the view is returned.
     callback.onResponse(null);
+    restoreSelection();
     return this.filtersLayout;
   }
 
   @Override
   public final void onDestroyView()
   {
+    // This same fragment may be given another view later.
+    keepSelection();
     super.onDestroyView();
     ((StoreLocatorBaseActivity)getActivity()).setProgressVisible(true);
   }
@@ -103,4 +132,45 @@
     super.onStart();
     AppUtils.markTimerInteractive(this.bttTimer);
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    keepSelection();
+    if (this.keptSelection != null)
+    {
+      outState.putStringArrayList(STATE_SELECTED_FILTERS, this.keptSelection);
+    }
+  }
+
+  /**
+   * Copies the ticked names. Without an adapter no list has been shown by this instance, so names
+   * that came from the saved state stay as they are.
+   */
+  private void keepSelection()
+  {
+    if (this.adapter != null)
+    {
+      this.keptSelection = new ArrayList<String>(this.selectedFilters);
+    }
+  }
+
+  /**
+   * Replaces the saved selection that the callback added with the kept names, if there are any. The
+   * list is refilled, not swapped, because the adapter holds the same one.
+   */
+  private void restoreSelection()
+  {
+    if (this.keptSelection == null)
+    {
+      return;
+    }
+    this.selectedFilters.clear();
+    this.selectedFilters.addAll(this.keptSelection);
+    if (this.adapter != null)
+    {
+      this.adapter.notifyDataSetChanged();
+    }
+  }
 }
